The measurement form only checks that the value fields are not empty before posting. Text that is not a number, an impossible reading, or a blood pressure whose high value is below the low value all reach the server. Nothing checks that a type was picked, or that glucose has a valid time slot. A stale low-pressure value also goes out with glucose readings.

Save should refuse any form that is not a plausible reading for the chosen type. It should say which field is wrong, and glucose records should carry an empty second value.

Today the save button does one check. `measure_min` must not be blank after trimming. `measure_max` must not be blank, but only while it is visible. Anything that passes goes straight to `SendData`, which copies the label texts and the trimmed value texts into the JSON object. So "abc", "0", "999" or "12.5.3" in the value field is posted as it is. The server either stores a nonsense reading or answers with a non-"100" status, and its message lands in a toast. Since these records feed the health tab's chart, one bad value can distort that chart until someone deletes it.

The present check also ties the requirement for a second value to the field's visibility, not to the chosen type. `choose` keeps the two in step once the user has picked a type. Before that, both depend on whatever the layout sets up. The check also never looks at `way_tex` or `time_tex`. If the user saves without opening the type list, the type and slot texts are whatever the layout put there, and they are sent as `type` and `timeBucket` even when they are not among the labels in `types` and `timefs`. The comment on `types` and `timefs` states that those labels are sent as they are, so the server probably expects one of them.

There is a smaller leak in `SendData` as well. `measureValuemax` is always filled from `measure_max`, and the comment admits that for glucose this is the text of the hidden field. A user who enters a blood pressure, switches to glucose and saves sends the old low pressure along with the glucose value.

I want a single validation step that decides everything from the chosen type. First, the type text must be one of `types`, or a toast asks for a type. For glucose, the slot must be one of `timefs`, or a toast asks for a slot. Blood pressure has no slot check: `choose` writes "高压/低压" there itself, and the slot row does nothing for that type. Then comes the old emptiness check with the same toast, "请输入测量值！". It now requires the second value exactly when the type is "血压", whatever the field's visibility happens to be.

After that, each value must be a plain decimal number within a plausible range. Glucose must lie between 1 and 35, which suits mmol/L readings from a finger stick. The high pressure must lie between 50 and 260 and the low between 30 and 160. Finally, for blood pressure the high value must be strictly larger than the low one.

For the number test I match the text against digits with an optional fraction before parsing. Relying on `Double.parseDouble` alone would accept "NaN", "Infinity", "1e2" or "5d", and the original text, not the parsed number, is what gets posted. Java's `\d` means only ASCII digits unless asked otherwise, so full-width digits are refused too. I think that is better than sending them to a server that probably does not expect them.

I keep posting the trimmed text rather than a reformatted number. That way a valid entry like "6.8" reaches the server exactly as it does today, and no stored format shifts.

When a value is at fault, I put the reason on the field itself with `setError` and move the focus there. With two fields, a toast would leave the user guessing which one is wrong. The message names the field and its limits, for example "高压应在50到260之间". A small helper prints the limits without a trailing ".0", so the text reads "1到35" and not "1.0到35.0". The type, slot and emptiness problems have no single faulty field, so they keep using toasts like the existing check.

The validation clears both errors before it runs. Choosing a type in `choose` clears them too, because a type change also changes the hint and the visibility of the second field, and an old error on a field that just vanished would be confusing.

For `SendData`, the key `measureValuemax` stays in the JSON for every type so the payload keeps its shape. For glucose its value becomes the empty string rather than whatever the hidden field holds. For blood pressure it is still the trimmed text of `measure_max`. `SendData` is only reached after validation, so I read the type there again with the same "血压" comparison that `choose` uses.

I considered just tightening the visibility test in the existing if statement. That would still let the layout's starting state decide what is required, and it would not stop non-numbers. I also considered clearing `measure_max` in `choose` when glucose is picked. That throws away a value the user might switch back to, and it would still not protect a form whose type was never chosen. Deciding by type at validation and send time covers both.

Here is a blood pressure with the two values swapped, 80 in the high field and 120 in the low field. Today both are non-empty, so `SendData` posts `measureValuemin` "80" and `measureValuemax` "120". With the new lines, 80 lies within 50 to 260 and 120 within 30 to 160. But 80 is not larger than 120, so the low field shows "低压应低于高压" and nothing is sent.

Here is a glucose entry of "abc". Today it is posted as is. Now it fails the number pattern, and the glucose field shows "血糖值应在1到35之间". A glucose entry of "6.2" after an abandoned pressure entry of "85" in the low field used to send `measureValuemax` "85". Now it sends "6.2" with an empty `measureValuemax`.

On the edge cases, a value exactly at a limit, such as 35 or 260, is accepted because the bounds are inclusive. "5." and ".5" are refused by the pattern. Equal high and low values are refused. Callers only start the activity with no extras, so nothing outside changes for them. The class comments and the comment at the top of the file need updating to describe the new checks and the empty second value.

A test should pin down several things. It should check the refusal of each out-of-range value at just beyond each bound and the acceptance at the bound. It should check the refusal of swapped or equal pressures, the refusal of a type text outside `types` and of a glucose slot outside `timefs`, and the empty `measureValuemax` for glucose.

@@ -2,7 +2,8 @@
  * Builds a measurement form whose fields change with the chosen type, then posts it as a JSON
  * "data" field with the session cookie. Tapping the type row opens choose, which fills way_tex and
  * resets the slot, the hint and the second value field; the slot row opens choose only for
- * glucose. Save checks that the needed values are present before SendData posts them. Status "100"
+ * glucose. Save checks the type, the slot and the values for that type (present, numeric, within
+ * plausible limits, high above low for blood pressure) before SendData posts them. Status "100"
  * closes the screen; any other status, or a failure, shows the server's message and keeps the form
  * open.
  */
@@ -37,7 +38,8 @@
 /**
  * Records one of today's measurements, posted to ConfigHttp.BloodSend: a finger-stick glucose
  * value at one time slot, or a blood pressure (high and low, slot "高压/低压"). The labels are the
- * ones the health tab's chart asks for.
+ * ones the health tab's chart asks for. A reading that is not a plausible number for its type is
+ * refused before it is sent, so the chart is not fed impossible values.
  */
 public class MeasureData extends Activity implements View.OnClickListener {
 	RelativeLayout back, way_rel, time_rel;
@@ -55,6 +57,13 @@
 	String[] types = new String[]{"指尖血糖", "血压"};
 	String[] timefs = new String[]{"早晨空腹", "早餐后2h", "午餐前", "午餐后2h",
 			"晚餐前", "晚餐后2h", "睡前"};
+	/**
+	 * Plausible limits, inclusive: a glucose value in mmol/L, and the high and low blood pressure
+	 * in mmHg. A value outside them is refused before anything is sent.
+	 */
+	static final double GLUCOSE_MIN = 1, GLUCOSE_MAX = 35;
+	static final double HIGH_MIN = 50, HIGH_MAX = 260;
+	static final double LOW_MIN = 30, LOW_MAX = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,9 @@
 			}
 			break;
 		case R.id.sure_save:
-			// The first value is always required; the second only while it is shown, which choose
-			// does for 血压. Example: a blood pressure of 130 with an empty low value is refused
-			// with the toast.
-			if (measure_min.getText().toString().trim().equals("")
-					|| (measure_max.getVisibility() == View.VISIBLE && measure_max.getText().toString().trim().equals(""))) {
-				Toast.makeText(getApplicationContext(), "请输入测量值！", Toast.LENGTH_LONG).show();
-			} else {
+			// checkForm shows the reason itself when it refuses the form. Example: a blood
+			// pressure of 130 with an empty low value is refused with the toast.
+			if (checkForm()) {
 				SendData();
 			}
 			break;
@@ -125,9 +130,86 @@
 					time_tex.setText(pressure ? "高压/低压" : timefs[0]);
 					measure_min.setHint(pressure ? "高压" : "血糖值");
 					measure_max.setVisibility(pressure ? View.VISIBLE : View.GONE);
+					// An error from the previous type no longer applies.
+					measure_min.setError(null);
+					measure_max.setError(null);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Checks the form against the chosen type. The type must be one of types; glucose needs a slot
+	 * from timefs and one value, blood pressure a high and a low value with the high one larger.
+	 * Each value must be a plain decimal number within its limits. On a refusal the reason is
+	 * shown, on the field when one is at fault, and false is returned.
+	 */
+	private boolean checkForm() {
+		measure_min.setError(null);
+		measure_max.setError(null);
+		String type = way_tex.getText().toString();
+		if (!contains(types, type)) {
+			Toast.makeText(getApplicationContext(), "请选择测量类型！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		boolean pressure = type.equals("血压");
+		if (!pressure && !contains(timefs, time_tex.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请选择测量时段！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String minText = measure_min.getText().toString().trim();
+		String maxText = measure_max.getText().toString().trim();
+		// The second value is needed for 血压 whether or not the field happens to be shown.
+		if (minText.equals("") || (pressure && maxText.equals(""))) {
+			Toast.makeText(getApplicationContext(), "请输入测量值！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!pressure) {
+			return inRange(measure_min, minText, GLUCOSE_MIN, GLUCOSE_MAX, "血糖值");
+		}
+		if (!inRange(measure_min, minText, HIGH_MIN, HIGH_MAX, "高压")
+				|| !inRange(measure_max, maxText, LOW_MIN, LOW_MAX, "低压")) {
+			return false;
+		}
+		if (Double.parseDouble(minText) <= Double.parseDouble(maxText)) {
+			measure_max.setError("低压应低于高压");
+			measure_max.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when text is a plain decimal number (digits, optionally a point and more digits) between
+	 * low and high inclusive; otherwise the field shows the limits and gets the focus.
+	 */
+	private boolean inRange(EditText field, String text, double low, double high, String name) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			field.setError(name + "应在" + limit(low) + "到" + limit(high) + "之间");
+			field.requestFocus();
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		if (value < low || value > high) {
+			field.setError(name + "应在" + limit(low) + "到" + limit(high) + "之间");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** A limit as shown to the user, without ".0" when it is whole. */
+	private static String limit(double value) {
+		return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
+	private static boolean contains(String[] items, String item) {
+		for (String each : items) {
+			if (each.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void SendData() {
@@ -141,8 +223,10 @@
 			jsonObject.put("type", way_tex.getText().toString());
 			jsonObject.put("timeBucket", time_tex.getText().toString());
 			jsonObject.put("measureValuemin", measure_min.getText().toString().trim());
-			// Sent for every type; for glucose it is the text of the hidden field.
-			jsonObject.put("measureValuemax", measure_max.getText().toString().trim());
+			// Sent for every type; only blood pressure has a second value, so for glucose it is
+			// empty whatever the hidden field still holds.
+			boolean pressure = way_tex.getText().toString().equals("血压");
+			jsonObject.put("measureValuemax", pressure ? measure_max.getText().toString().trim() : "");
 			// The record is always dated today by the device clock.
 			jsonObject.put("recordDate", Tools.getToday());
 		} catch (JSONException e) {
